A fitness batch holds three entry lists: resting, sleep sessions and workout sessions. Only the resting list can be read or replaced from outside. The sleep and workout lists are filled once from the wrapper and are then out of reach. No list can be extended one entry at a time without reaching into the live list by hand.

Code that builds or inspects an upload batch needs all three lists on an equal footing. It should be able to read each list, replace it, and append single entries or whole collections. The null rules and the existing accessors should stay as they are.

Today the five-argument constructor creates `restings`, `sleeps` and `workouts` as empty `ArrayList`s. The wrapper-based constructor then copies the wrapper's entries into them with `addAll`. After that the paths diverge. `restings` has `getRestings`, which returns the live list, and `setRestings`, which refuses null and swaps in the caller's list. `sleeps` and `workouts` are private fields with no getter and no setter at all. Once the object is built, nothing outside the class can see how many sleep or workout sessions it carries. Nothing can replace those lists or add to them either.

This matters because the object is the unit of upload. The repository builds one `ServerFitnessData` per `FitnessDataWrapper` and collects them into an `ApiResponse<ServerFitnessData>`. That response goes to the insert call for fitness data files. Code that wants to check or adjust a batch before it is sent can do so for resting entries but not for the two session kinds. That asymmetry has no reason behind it in the class. The three lists are declared together, created together and filled together.

The second half of the gap is appending. Even for resting entries, the only way to add one today is `getRestings().add(...)`. That works because the getter hands out the live list. But it pushes the null handling onto every caller, while the rest of the class guards its non-null inputs with `Intrinsics.checkNotNullParameter`. A caller that wants to add a whole collection has to do the `addAll` itself too.

So I want three things for each list. First, a getter that returns the live list, the same way `getRestings` does. Second, a setter that refuses null and replaces the reference, the same way `setRestings` does. Third, a pair of appenders: one that takes a single entry and one that takes a list of entries. I place them in the file's alphabetical order. The appenders sit right after the wrapper constructor and before `getActiveMinute`. `getSleeps` goes between `getSerialNumber` and `getStartTime`. `getWorkouts` goes after `getTimezoneOffsetInSecond`. `setSleeps` and `setWorkouts` fall into the matching slots among the setters.

The getters return the live list on purpose, not a copy. `getRestings` already works that way and its comment says so. Giving `getSleeps` a different contract would make the three lists behave differently again, which is the awkwardness I am removing. The same reasoning applies to the setters. They share the caller's list from then on, as the `setRestings` comment states, and they reject null with the `"<set-?>"` name the other setters use.

The appenders check their argument with `checkNotNullParameter`, using the parameter name, as the constructors do. The single-entry form calls `add` on the current list. The collection form calls `addAll`, which copies the entries in order. Later changes to the argument list therefore do not show up in the batch, which matches what the wrapper constructor already documents for its own `addAll` calls. I do not check for null elements inside a passed list. The constructor's `addAll` does not check them either, and an element scan would be a separate rule that nothing else in the class applies.

I considered a method that merges another wrapper's entries into an existing batch, since the wrapper constructor already has the three `addAll` calls. That would also mean deciding what happens to the time window, the sync time and the per-batch metrics like `step` and `calorie`. The class cannot merge those without knowing their contents. The list accessors and appenders cover the real gap without inventing merge rules.

I also leave the wrapper constructor alone. I could route its three `addAll` calls through the new collection appenders, but that would add null checks on the wrapper's getters. Those checks would throw `NullPointerException` with a different message than the current `addAll` failure, and the order relative to the `heartRate` assignment would need care. Nothing is gained by touching it, so the construction path keeps exactly the behaviour it has now.

One case needs a word in the comments. The appenders write into whatever list is currently stored. After `setSleeps(someList)`, a call to `addSleep(entry)` appends to `someList` itself. If the caller passed an unmodifiable list, such as `Collections.emptyList()`, the append throws `UnsupportedOperationException` from the list. The class has the same exposure for restings today through `getRestings().add`. I document it rather than defensively copying in the setter, because copying would change `setRestings`'s documented sharing.

Here is a concrete example. A batch is built from a wrapper whose `getSleeps()` returns two sessions and whose `getWorkouts()` returns one. Under the present code, those three entries are in the object, but no caller can confirm that. Under the new code, `getSleeps().size()` is 2 and `getWorkouts().size()` is 1. After `addWorkout(w)` the count becomes 2, with `w` last. A second example: `addRestings(list)` with a three-entry list on a batch that already has one resting entry leaves four entries, the original first. Clearing `list` afterwards leaves the count at four.

The comments have to follow the code. The class comment gets a sentence saying all three lists can be read, replaced and appended to. The field comment currently says the lists are never null unless `setRestings` is handed one, which it refuses. It becomes a statement that none of the three setters accepts null.

Callers keep working unchanged. `new ServerFitnessData(fitnessDataWrapper)` in the repository builds the same object as before. The `ApiResponse<ServerFitnessData>` passed to the service still carries the same fields with the same names. I add methods, not fields, so the serialized shape the server receives stays as it is. No existing method changes its signature or behaviour.

A test should pin down several things. A batch built from a wrapper exposes the wrapper's sleep and workout entries through the new getters, in order. The getters return the live list, so an `add` through them is visible on the next read. The setters throw on null and otherwise share the given list. The single-entry appenders reject null and append at the end. The collection appenders copy, so mutating the argument afterwards leaves the batch unchanged. One more case should show that appending after `setSleeps(Collections.emptyList())` throws `UnsupportedOperationException`, so that behaviour is deliberate and not a surprise.

@@ -4,7 +4,8 @@
  * to the five-argument one, which stores the times and serial and creates three empty lists. It
  * then copies the metric wrappers and appends the wrapper's resting, sleep and workout entries
  * into those lists. Step, active minute, calorie and distance act as must-set properties whose
- * getters throw while unset, whereas heart rate and stress may stay null.
+ * getters throw while unset, whereas heart rate and stress may stay null. Each of the three entry
+ * lists can be read, replaced, or extended one entry or one collection at a time.
  */
 package com.portfolio.platform.data;
 
@@ -59,8 +60,9 @@
     private HeartRateWrapper heartRate;
 
     /**
-     * The three lists are created empty by the five-argument constructor, so they are never null
-     * unless setRestings is handed one, which it refuses.
+     * The three lists are created empty by the five-argument constructor, so they are never null;
+     * setRestings, setSleeps and setWorkouts all refuse null. Each list has a getter returning the
+     * live list, a setter sharing the caller's list, and appenders for one entry or a collection.
      */
     private List<RestingWrapper> restings;
 
@@ -97,6 +99,56 @@
     }
 
     /**
+     * Appends one resting entry at the end. The entry goes into whatever list is stored now, so a
+     * list handed to setRestings receives it too; an unmodifiable one makes this throw.
+     */
+    public final void addResting(RestingWrapper resting) {
+        Intrinsics.checkNotNullParameter(resting, "resting");
+        this.restings.add(resting);
+    }
+
+    /**
+     * Appends every entry of the given list in its order. The entries are copied, so later changes
+     * to the argument list do not show here.
+     */
+    public final void addRestings(List<RestingWrapper> restings) {
+        Intrinsics.checkNotNullParameter(restings, "restings");
+        this.restings.addAll(restings);
+    }
+
+    /**
+     * Same as addResting, for sleep sessions.
+     */
+    public final void addSleep(SleepSessionWrapper sleep) {
+        Intrinsics.checkNotNullParameter(sleep, "sleep");
+        this.sleeps.add(sleep);
+    }
+
+    /**
+     * Same as addRestings, for sleep sessions.
+     */
+    public final void addSleeps(List<SleepSessionWrapper> sleeps) {
+        Intrinsics.checkNotNullParameter(sleeps, "sleeps");
+        this.sleeps.addAll(sleeps);
+    }
+
+    /**
+     * Same as addResting, for workout sessions.
+     */
+    public final void addWorkout(WorkoutSessionWrapper workout) {
+        Intrinsics.checkNotNullParameter(workout, "workout");
+        this.workouts.add(workout);
+    }
+
+    /**
+     * Same as addRestings, for workout sessions.
+     */
+    public final void addWorkouts(List<WorkoutSessionWrapper> workouts) {
+        Intrinsics.checkNotNullParameter(workouts, "workouts");
+        this.workouts.addAll(workouts);
+    }
+
+    /**
      * Returns the field when set; otherwise throws UninitializedPropertyAccessException naming the
      * property, so the trailing throw is never reached. The calorie, distance and step getters
      * follow the same rule.
@@ -147,6 +199,13 @@
         return this.serialNumber;
     }
 
+    /**
+     * Returns the live list of sleep sessions, like getRestings.
+     */
+    public final List<SleepSessionWrapper> getSleeps() {
+        return this.sleeps;
+    }
+
     public final DateTime getStartTime() {
         return this.startTime;
     }
@@ -172,6 +231,13 @@
         return this.timezoneOffsetInSecond;
     }
 
+    /**
+     * Returns the live list of workout sessions, like getRestings.
+     */
+    public final List<WorkoutSessionWrapper> getWorkouts() {
+        return this.workouts;
+    }
+
     public final void setActiveMinute(ActiveMinuteWrapper activeMinute) {
         Intrinsics.checkNotNullParameter(activeMinute, "<set-?>");
         this.activeMinute = activeMinute;
@@ -213,6 +279,14 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Replaces the list reference like setRestings, so the caller's list is shared from then on.
+     */
+    public final void setSleeps(List<SleepSessionWrapper> sleeps) {
+        Intrinsics.checkNotNullParameter(sleeps, "<set-?>");
+        this.sleeps = sleeps;
+    }
+
     public final void setStartTime(DateTime startTime) {
         Intrinsics.checkNotNullParameter(startTime, "<set-?>");
         this.startTime = startTime;
@@ -234,6 +308,14 @@
 
     public final void setTimezoneOffsetInSecond(int timezoneOffsetInSecond) {
         this.timezoneOffsetInSecond = timezoneOffsetInSecond;
+    }
+
+    /**
+     * Replaces the list reference like setRestings, so the caller's list is shared from then on.
+     */
+    public final void setWorkouts(List<WorkoutSessionWrapper> workouts) {
+        Intrinsics.checkNotNullParameter(workouts, "<set-?>");
+        this.workouts = workouts;
     }
 
     /**
